Once an appointment is deleted, the fragment has no way to drop just that row from the upcoming list. It has to reload or rebuild the list itself. The adapter should remove the row for a given appointment id and redraw, and say whether a row was found.

The adapter only ever grows its list. `addRows` appends and calls `notifyDataSetChanged`. The delete flow ends in the fragment's `setWsDeleteCall` with the dismissed dialog and the appointment id, so after a successful delete the caller has two options. It can mutate the shared list and notify the adapter itself, which relies on internals, or it can fetch everything again. What is missing is a matching counterpart to `addRows` that takes the same id the delete confirmation already carries.

I will add a public `removeRow(String appointmentId)`. It scans `mList` for the first item whose `AppointmentId` equals the id, removes it, redraws, and returns true. If nothing matches, it returns false and leaves the list alone. Matching by id rather than position is deliberate. By the time the web call answers, a position captured at tap time may no longer point at the same item, while the id is stable.

It is tempting to call `notifyItemRemoved(i)` for a nicer animation, but it would be wrong here. `onBindViewHolder` captures `pos` as a final in each click listener. Rows after the removed one would keep their old positions until rebound, and a later tap could edit or delete the wrong appointment, or go past the end of the list. `notifyDataSetChanged` rebinds every row, the same reason `addRows` gives for using it.

Edge cases: a null list or a null id returns false instead of throwing. Since the list is held by reference, removal also shows up in the caller's own list. I note that in the method and in the header comment, which today mentions only `addRows`. Nothing existing changes, so the subclass and current callers behave as before.

A test should pin both outcomes. With ids "5", "7", "9", `removeRow("7")` returns true and leaves "5", "9" with a count of 2. `removeRow("8")` returns false, leaves all three rows, and triggers no redraw. Today neither call exists, and the only route is editing the list by hand and notifying externally.

@@ -3,8 +3,9 @@
  * owning FragAppointmentUpcomingBase. Each row hides any optional field whose value is empty and
  * reformats server dates and times for display. Edit and phone taps go straight to the fragment.
  * Delete first shows a yes/no confirmation dialog, and its Yes button calls the fragment's delete
- * web call only when a connection is available. The list is shared by reference with the caller,
- * and addRows appends to it and redraws every row.
+ * web call only when a connection is available. The list is shared by reference with the caller;
+ * addRows appends to it, removeRow drops the row for a given appointment id, and both redraw every
+ * row.
  */
 package com.health.adapter;
 
@@ -80,6 +81,23 @@
 		// Redraws every row, not only the appended range, which also rebinds the positions the
 		// click listeners capture.
 		notifyDataSetChanged();
+	}
+
+	public boolean removeRow(String appointmentId) {
+		// Drops the row for a deleted appointment without reloading the list. The list is shared
+		// with the caller, so the item disappears from the caller's list as well.
+		if (this.mList == null || appointmentId == null) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (appointmentId.equals(mList.get(i).AppointmentId)) {
+				mList.remove(i);
+				// Redraws every row so the positions captured by the click listeners stay correct.
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
